Every getLocation call is locked to a device-sensor (GPS-only) fix, and the reply never carries an address. Apps that need a quick indoor fix, or a city or district for display, cannot get one: whatever the Dart side passes is silently ignored. getLocation should accept an optional map of options. "mode" picks the locating mode: device_sensors, high_accuracy or battery_saving. "needAddress" asks for the address parts in a successful reply. A malformed option should fail clearly rather than be ignored. A call with no arguments must behave exactly as it does today.

Right now onMethodCall handles "getLocation" the same way every time, whatever the arguments are. It builds a fresh client and an option object. It calls setOnceLocation(true) and hard-codes setLocationMode to AMapLocationMode.Device_Sensors. The listener then replies with a map holding "code" and, on success, "latitude" and "longitude". On failure the map holds "message" instead. The MethodCall's arguments are never read.

That is the root of the gap. Device_Sensors only locates from GPS, which is slow or impossible indoors. The SDK also offers network-assisted modes, but the plugin gives no way to reach them. The SDK can also reverse-geocode a fix, but the listener copies only the coordinates. A Dart caller that wants a city name has to run a second lookup somewhere else.

I want getLocation to take an optional options map. I read two keys from it. "mode" is a string: "device_sensors", "high_accuracy" or "battery_saving". These map to Device_Sensors, Hight_Accuracy (the SDK's own spelling) and Battery_Saving. "needAddress" is a bool. When it is true, a code-0 reply also gets "address", "province", "city" and "district" from the AMapLocation getters.

I considered just reading the arguments leniently and falling back to the default on anything odd. Silent fallback is exactly today's weakness: a caller asks for high accuracy and quietly gets GPS-only. So bad input is rejected with result.error and a new code, "-2". That keeps it apart from the existing "-1", which still means the client constructor threw. The -2 cases are: arguments that are not a Map, a mode that is an unknown string or not a string at all, and a needAddress that is not a Boolean.

These checks run before updatePrivacyShow and before the client is built. A rejected call then touches the SDK not at all and leaves no client to stop or destroy. That matches how the existing "-1" path returns with nothing to clean up.

One detail matters for type safety. MethodCall.argument is generic, so assigning its result straight to a String would throw ClassCastException on a wrong type. I read both values as Object and check them with instanceof. I also check call.arguments instanceof Map first, because argument() throws ClassCastException when the arguments are some other non-null value.

The mode mapping goes into a small private static helper, parseMode. It returns Device_Sensors for a null value, the matching enum for a known string, and null for anything else. onMethodCall turns that null into the "-2" reply. A missing "mode" therefore keeps the exact current mode, and the comment that explains why the test feeds simulated GPS fixes stays true for the default. I will reword that comment so it also says callers may choose another mode.

For needAddress I must not change the SDK's behaviour for callers who do not ask. The option object's own default for address lookup is whatever the SDK sets, and today the plugin never touches it. So I call setNeedAddress only when "needAddress" was actually passed. A no-argument call then configures the option exactly as before, down to the same two setter calls plus setLocationOption. The address keys are added only when needAddress is true and the code is 0. The existing contract holds: Dart must check "code" before reading any other key, and the listener comment gets updated to say so.

Take a call with no arguments, which is how every current caller probably calls it. Today it gets a Device_Sensors once-fix and a reply like {code: 0, latitude: 39.9, longitude: 116.4}. With the new lines the arguments are null, so the Map check passes. parseMode(null) gives Device_Sensors, needAddress is false and setNeedAddress is skipped. The reply is the same map with the same keys.

Now take {"mode": "high_accuracy", "needAddress": true}. Today the mode is ignored and the reply has only coordinates. With the new lines the option uses Hight_Accuracy with address lookup on. A successful reply also carries "address", "province", "city" and "district", which may be empty strings if the SDK could not resolve them. {"mode": "gps"} fails with code "-2" and the message "unknown mode: gps". A failed fix still replies with "code" and "message" only, even when needAddress is true.

Beyond the logic, the class header comment must change, because it says every client is set for a single fix "from the device sensors". I will describe the options and the "-2" code there instead. The new Map check needs java.util.Map imported next to HashMap. Registration, the singleton, the channel name and the "-1" path stay as they are, so MainActivity's registerWith call is unaffected.

A test should pin these down. A no-argument call must still give the coordinate-only reply under simulated GPS. Each of the three mode strings must be accepted. An unknown mode string, a numeric mode and a non-bool needAddress must each fail with code "-2", and no location should start in those cases. Passing a list instead of a map must also yield "-2". With needAddress true and a successful fix, the four address keys must be present. With it absent, they must be missing. The existing "other" notImplemented check stays valid, since the method-name test still runs first.

@@ -1,8 +1,11 @@
 /*
  * Answers each Dart "getLocation" call with one AMap SDK fix. Every call builds its own
- * AMapLocationClient, set for a single fix from the device sensors. Its listener puts the error
- * code, plus either the coordinates or the error text, into a map that becomes the reply to that
- * call. registerWith must run first: it stores the Context that the privacy calls and the client
+ * AMapLocationClient, set for a single fix. The call may pass a map of options: "mode" is
+ * "device_sensors" (the default), "high_accuracy" or "battery_saving", and "needAddress" asks for
+ * the address parts. Malformed options are refused with error code "-2" before any client exists.
+ * The listener puts the error code, plus either the coordinates (and the address parts when asked
+ * for) or the error text, into a map that becomes the reply to that call.
+ * registerWith must run first: it stores the Context that the privacy calls and the client
  * need, and it installs this handler on the channel. The client is stopped and destroyed inside
  * the listener, after the reply has been sent.
  */
@@ -20,6 +23,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 高德单次定位：一次定位结果（或其错误）作为回复交给 Dart
@@ -54,6 +58,24 @@
             result.notImplemented();
             return;
         }
+        // Options are an optional map; anything malformed is refused before the SDK is touched,
+        // so there is no client to clean up on these paths either.
+        if (call.arguments != null && !(call.arguments instanceof Map)) {
+            result.error("-2", "getLocation expects a map of options", null);
+            return;
+        }
+        final Object modeArg = call.argument("mode");
+        final AMapLocationClientOption.AMapLocationMode mode = parseMode(modeArg);
+        if (mode == null) {
+            result.error("-2", "unknown mode: " + modeArg, null);
+            return;
+        }
+        final Object needAddressArg = call.argument("needAddress");
+        if (needAddressArg != null && !(needAddressArg instanceof Boolean)) {
+            result.error("-2", "needAddress must be a bool", null);
+            return;
+        }
+        final boolean needAddress = Boolean.TRUE.equals(needAddressArg);
         // 隐私合规：必须在使用 AMapLocationClient 之前调用
         AMapLocationClient.updatePrivacyShow(context, true, true);
         AMapLocationClient.updatePrivacyAgree(context, true);
@@ -69,20 +91,31 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         // Once mode asks the SDK for a single result, so the listener produces one reply per call.
         option.setOnceLocation(true);
-        // Device_Sensors locates from the device's own GPS, which is why the test feeds in
-        // simulated GPS fixes.
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+        // The mode defaults to Device_Sensors, which locates from the device's own GPS; that is
+        // why the test feeds in simulated GPS fixes. Callers may pick a network-assisted mode.
+        option.setLocationMode(mode);
+        // Only touched when the caller says, so the SDK's own address setting stays otherwise.
+        if (needAddressArg != null) {
+            option.setNeedAddress(needAddress);
+        }
         client.setLocationOption(option);
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // Code 0 adds latitude and longitude; any other code adds message instead, so Dart
-                // must check code before reading the other keys.
+                // Code 0 adds latitude and longitude, plus the address parts when needAddress was
+                // true; any other code adds message instead, so Dart must check code before
+                // reading the other keys.
                 HashMap<String, Object> ret = new HashMap<>();
                 ret.put("code", location.getErrorCode());
                 if (location.getErrorCode() == 0) {
                     ret.put("latitude", location.getLatitude());
                     ret.put("longitude", location.getLongitude());
+                    if (needAddress) {
+                        ret.put("address", location.getAddress());
+                        ret.put("province", location.getProvince());
+                        ret.put("city", location.getCity());
+                        ret.put("district", location.getDistrict());
+                    }
                 } else {
                     ret.put("message", location.getErrorInfo());
                 }
@@ -96,4 +129,27 @@
         // onMethodCall returns without replying; the listener sends the reply later.
         client.startLocation();
     }
+
+    /**
+     * Maps the Dart "mode" option to the SDK mode. A missing value keeps the Device_Sensors
+     * default; an unknown or non-string value gives null, which the caller rejects.
+     */
+    private static AMapLocationClientOption.AMapLocationMode parseMode(Object value) {
+        if (value == null) {
+            return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        switch ((String) value) {
+            case "device_sensors":
+                return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+            case "high_accuracy":
+                return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+            case "battery_saving":
+                return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+            default:
+                return null;
+        }
+    }
 }
